When a user picks a renewal duration, for example six months, and then pulls to refresh the renewal screen, the grid jumps back to the first option. The pay button also goes back to that option's price. If the user doesn't notice, they can confirm a renewal for a different length than they chose. After a reload, the screen should keep the same duration selected if it is still offered, with its price on the button. It should fall back to the first option only when that duration is gone or nothing was chosen yet.

Today every month-card reply ends in `showMonthCardList`. It empties the old list, builds a new one from `generateChooseOptionHasPromotion`, and then sets `selectedPosition` to 0. It marks item 0 as selected and hands the new list to the adapter. After that the open-state reply arrives in `showCommunityOpenState`, which calls `updateChargeText(0)`. That puts the first option's price on the button. The comment there even relies on the list reply always resetting the selection to 0. So whatever the user tapped before a pull-to-refresh is forgotten, both in the grid highlight and on the button. The `recharge` and `submitRenew` path then reads the option at index 0.

The cause is that the selection is stored only as an index into a list that gets replaced on every reply. An index means nothing once the list is rebuilt. What does carry over between two replies is the option's month count, the same `getMonth_number` value that `submitRenew` sends as `month_number`. So I want to remember the month count of the current selection before the old list is cleared. Once the new list is in place, I look for an option with that count.

I add two small private helpers next to `submitRenew`. One returns the selected option's month count as text, or null when there is no valid selection. The other scans the current `chargeOptions` for that count and returns its index, or 0 when the count is null or not found. I compare through `String.valueOf` on both sides. That works whatever type `getMonth_number` returns, and `submitRenew` already passes that value around as a plain `Object`.

The month count has to be read before `chargeOptions.clear()`. Clearing empties the very list the old index points into, and reading afterwards would always yield nothing. On the first load the list is the empty one built in `initViewAndEvent`, so the helper returns null and the selection stays at 0, as it does today. An empty reply also gives 0, which keeps the existing behaviour: the adapter shows its empty view, and both `recharge` and `updateChargeText` already guard against an empty list. A null reply leaves everything untouched, as before.

I considered restoring the selection only for pull-to-refresh. However, `showMonthCardList` cannot tell a refresh from the first load, because the flag given to `fetchMonthCards` never reaches the view. Keeping the selection whenever one exists covers both cases without threading anything new through the presenter. I also considered remembering a month count in a field updated by the tap listener, but that would be a second copy of state the selected option already holds.

In `showCommunityOpenState` the call changes to `updateChargeText(selectedPosition)`, and its comment is corrected. The index is always valid there, because after a list reply it is either the kept position or 0. With an empty list, `updateChargeText` returns early as it does now. Using the live selection is also more faithful if the user taps an option before the open-state reply lands. The comment in `recharge` that says the selection goes back to 0 on reload becomes false, so I reword it. The comment in `showMonthCardList` about always returning to the first option is rewritten as well.

As an example, suppose the options are 1, 3, 6 and 12 months and the user taps position 2 (six months). Today a refresh leaves `selectedPosition` at 0, highlights the one-month option and shows its price. With the change, "6" is remembered, found again at index 2, marked selected, and the button shows the six-month price. Now suppose the server answers with 1, 6 and 12. The old code lands on 0, while the new code lands on index 1, which is still six months. If six months disappears from the offer, both land on 0.

A test should pin down four things. First, a reload that still offers the chosen month count keeps that option selected, even when its index moves. Second, a reload without it falls back to index 0 with item 0 marked. Third, the first load still selects index 0. Fourth, after the open-state reply the button text matches the kept option, showing the VIP or discounted price depending on `isVip`.

@@ -173,9 +173,10 @@
 
     @OnClick(R.id.btn_charge)
     public void recharge() {
-        // selectedPosition starts at 0, goes back to 0 when the options reload, and is otherwise
-        // set by the selection listener to a tapped position. This method only shows the
-        // confirmation dialog. submitRenew is called from onEventComming (code 383) or from onResume.
+        // selectedPosition starts at 0 and is set by the selection listener to a tapped position.
+        // After a reload it points at the option with the previously chosen month count, or at 0
+        // when that count is no longer offered. This method only shows the confirmation dialog.
+        // submitRenew is called from onEventComming (code 383) or from onResume.
         if (chargeOptions == null || chargeOptions.size() <= 0 || selectedPosition < 0) {
             ToastUitl.showShort("请选择续费时长");
             return;
@@ -193,6 +194,33 @@
         params.put("month_number", chargeOptions.get(selectedPosition).getMonth_number());
         params.put("card_id", cardId);
         mPresenter.renewMonthCard(params);
+    }
+
+    /**
+     * Returns the month count of the selected option as text, or null when there is no valid
+     * selection in the current list.
+     */
+    private String selectedMonthNumber() {
+        if (chargeOptions == null || selectedPosition < 0 || selectedPosition >= chargeOptions.size()) {
+            return null;
+        }
+        return String.valueOf(chargeOptions.get(selectedPosition).getMonth_number());
+    }
+
+    /**
+     * Finds the option in the current list with the given month count. Falls back to 0 when the
+     * count is null or no longer offered.
+     */
+    private int findPositionByMonthNumber(String monthNumber) {
+        if (monthNumber == null) {
+            return 0;
+        }
+        for (int i = 0; i < chargeOptions.size(); i++) {
+            if (monthNumber.equals(String.valueOf(chargeOptions.get(i).getMonth_number()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -274,6 +302,9 @@
         params.put("community_id", communityId);
         mPresenter.checkCommunityOpenState(params);
         if (monthCardListBean != null) {
+            // The chosen month count is read before the old list is emptied, so a reload can keep
+            // the same duration selected.
+            String previousMonthNumber = selectedMonthNumber();
             // Empties the old list before the field points at the new one, so anything still
             // holding the old list sees it empty.
             chargeOptions.clear();
@@ -281,16 +312,18 @@
             walletBalanceText = UiHelper.formatTwoDecimals(monthCardListBean.getWallet_balance() / 100f);
             //有活动的列表
             chargeOptions = monthCardListBean.generateChooseOptionHasPromotion();
-            // The selection always returns to the first option after a reload. With an empty list,
-            // index 0 does not exist, and recharge and updateChargeText check for that.
-            selectedPosition = 0;
-            // An empty result switches the adapter to its empty view. Otherwise the first option
-            // is marked and the adapter is given the new list.
+            // After a reload the selection goes to the option with the same month count as
+            // before, or to the first option when that count is gone or nothing was chosen yet.
+            // With an empty list, index 0 does not exist, and recharge and updateChargeText check
+            // for that.
+            selectedPosition = findPositionByMonthNumber(previousMonthNumber);
+            // An empty result switches the adapter to its empty view. Otherwise the selected
+            // option is marked and the adapter is given the new list.
             if (chargeOptions.size() <= 0) {
                 rechargeAdapter.isUseEmpty(true);
                 rechargeAdapter.notifyDataSetChanged();
             } else {
-                chargeOptions.get(0).setSelected(true);
+                chargeOptions.get(selectedPosition).setSelected(true);
                 rechargeAdapter.isUseEmpty(false);
                 rechargeAdapter.setNewData(chargeOptions);
             }
@@ -473,9 +506,9 @@
                 isVip = true;
             }
             rechargeAdapter.notifyDataSetChanged();
-            // Uses option 0 because this reply follows a list reply, and the list reply always
-            // resets selectedPosition to 0.
-            updateChargeText(0);
+            // Uses the current selection. After a list reply it is the option kept from before
+            // the reload, or option 0.
+            updateChargeText(selectedPosition);
         }
     }
 
